When a downloaded dictionary item is refused, the validator answers with a bare false. An empty path, an engine id nobody handles, a model directory with a file absent and a file that is present but will not open all look the same, so a caller cannot tell whether to download again, skip the item or point at a specific file. Let callers learn why an item was refused and, where files are absent, which ones. The existing yes/no check must keep its signature and give the same answers as today.

The validator knows more than it says. isValid starts a local flag at false, lets a when over item.engine overwrite it, and returns it. An empty path leaves early with the same false. By the time the answer reaches a caller, every distinction between the ways an item can fail has collapsed into one bit.

The failures call for different reactions. An absent file suggests an incomplete download or unpacking, so fetching again makes sense. Files that are all present but will not open suggest damaged or mismatched content. An engine id outside 0 to 4 will never pass however often it is fetched. The split and seq2seq checks do print a stack trace when they catch something, but that is output for a person, not something code can act on.

The contract I have to protect is the boolean. EngineManager.isValidFuel passes its item straight to isValid and returns the result, so isValid keeps its name, parameter and return type. I add a second entry point, inspect, which does the work and returns a small Report, and isValid becomes inspect(item).isValid. That leaves one path through the checks, so the two answers cannot drift apart.

Report carries a Status and a list of missing file names. The statuses are VALID, NO_PATH, UNKNOWN_ENGINE, FILES_MISSING and UNREADABLE. I prefer an enum with a list over a message string, because a caller wants to branch on the cause and should not have to parse text. The isValid property on Report is derived from the status, so there is no second flag to keep in step.

The tempting approach is to test for the expected files first and only then try to open the model. I decide against it. It would make file presence part of the verdict, and if a loader tolerates an absent file, an item accepted today would start being refused. Instead the opening attempt decides, and only after a refusal does the report helper look at which files exist. The lookup explains the verdict and never makes it, and a successful check does no extra file work.

Take an item with engine 2 whose directory holds everything except encoder_model, and assume the constructor raises its missing-file exception. Today the model stays null, the check returns false, and isValid returns false. With the new code the model is still null, so report receives opened as false, filters the four files by existence, and yields FILES_MISSING with a list containing only encoder_model. isValid still gives false. If all four files exist but the constructor rejects their content with a bad-argument exception, the list is empty and the status is UNREADABLE.

Now take an item with a non-empty path and engine 7. Today no branch matches, and the flag keeps its initial false, which is easy to miss when reading the when. With the new code the else branch returns UNKNOWN_ENGINE, and the boolean is again false. Turning the when into an expression requires that else, so the silent fallthrough becomes a stated outcome. The comment explaining the old fallthrough has no subject any more and goes with it.

The single-file engines fit the same helper. For engine 0 the binary check still supplies the verdict, and the path itself is the one file to look up afterwards. For engines 3 and 4 existence is the whole test, so a refusal normally comes back as FILES_MISSING with the file's own name. There is a tiny window in which such a file appears between the test and the lookup, which would give UNREADABLE; the item is still refused, and I do not think that justifies more code. The File calls on item.path stay inside the function that has just ruled out a null or empty path.

Some limits are worth stating. The list holds bare names, not full paths, since the caller already has the item and its path. If the model directory is absent altogether, every expected name is listed, which describes the situation truthfully. For engines 0 to 2, a directory sitting where a file should be counts as existing, so a refusal over it lands in UNREADABLE; for engines 3 and 4 it passes as VALID. Exceptions other than the two the model checks catch still propagate, now through inspect as well as isValid, and the comment on the seq2seq check has to say so.

The two model checks change their return type from Boolean to Report, so names of the isSomethingValid form would mislead; they become checkSeq2SeqModel and checkSplitModel. Both are private, so nothing outside can depend on the old names. The header comment also needs mending, because it credits isValid with rejecting a missing path and dispatching to the engines, which inspect now does.

Tests should pin each status with the boolean beside it: an empty path gives NO_PATH, engine 7 with any non-empty path gives UNKNOWN_ENGINE, and engine 3 gives VALID for an existing temporary file and FILES_MISSING with its name once the file is deleted. A seq2seq directory without encoder_model should name just that file. Since the native libraries load when the companion is first used, even the simple cases probably need a device or emulator, which still has to be checked against how the project runs its tests.

@@ -1,10 +1,10 @@
 /*
  * Decides whether a downloaded dictionary item is usable by trying to open it with the loader for
  * its engine id. The companion's initializer loads both native libraries when the companion is
- * first used, before any check runs. isValid rejects a missing path and then hands the item to one
- * check per engine. The binary check returns the opened dictionary's own flag. The split and
- * seq2seq checks pass when the model constructor returns without a missing-file or bad-argument
- * exception.
+ * first used, before any check runs. inspect rejects a missing path, hands the item to one check
+ * per engine and reports why an item was refused; isValid keeps only the yes or no. The binary
+ * check returns the opened dictionary's own flag. The split and seq2seq checks pass when the model
+ * constructor returns without a missing-file or bad-argument exception.
  */
 package com.zennobex.engine.setup
 
@@ -16,6 +16,17 @@
 import java.io.FileNotFoundException
 
 class DictionaryValidator {
+    enum class Status { VALID, NO_PATH, UNKNOWN_ENGINE, FILES_MISSING, UNREADABLE }
+
+    /**
+     * Outcome of one check. missingFiles holds the bare names of the absent files and is empty
+     * unless status is FILES_MISSING.
+     */
+    class Report(val status: Status, val missingFiles: List<String> = emptyList()) {
+        val isValid: Boolean
+            get() = status == Status.VALID
+    }
+
     companion object {
         init {
             NativeLoader.loadPiccaJni()
@@ -23,23 +34,25 @@
         }
 
         fun isValid(item: DictionaryItem): Boolean {
+            return inspect(item).isValid
+        }
+
+        /** Runs the check behind isValid and tells why the item was refused, if it was. */
+        fun inspect(item: DictionaryItem): Report {
             // A null or empty path is rejected before any file or native code is touched.
             if (item.path.isNullOrEmpty()) {
-                return false
+                return Report(Status.NO_PATH)
             }
 
-            // Stays false for any engine id outside 0 to 4, because the when below has no else
-            // branch.
-            var isValid = false;
             // Engine ids: 0 = binary dictionary, 1 = split model, 2 = seq2seq model; 3 (parallel
             // words) and 4 (pinyin) are plain files that are kept once they are on disk
-            when (item.engine) {
-                0 -> isValid = isBinaryValid(item);
-                1 -> isValid = isSplitModelValid(item);
-                2 -> isValid = isSeq2SeqModelValid(item);
-                3, 4 -> isValid = File(item.path).exists()
+            return when (item.engine) {
+                0 -> report(isBinaryValid(item), File(item.path))
+                1 -> checkSplitModel(item)
+                2 -> checkSeq2SeqModel(item)
+                3, 4 -> report(File(item.path).exists(), File(item.path))
+                else -> Report(Status.UNKNOWN_ENGINE)
             }
-            return isValid;
         }
 
         /**
@@ -53,9 +66,9 @@
 
         /**
          * item.path is treated as a directory holding four fixed file names. Any exception other
-         * than the two caught ones propagates out of isValid.
+         * than the two caught ones propagates out of inspect and isValid.
          */
-        private fun isSeq2SeqModelValid(item: DictionaryItem): Boolean {
+        private fun checkSeq2SeqModel(item: DictionaryItem): Report {
             val encoderVocabFile = File(item.path, "encoder_vocab")
             val decoderVocabFile = File(item.path, "decoder_vocab")
             val encoderModelFile = File(item.path, "encoder_model")
@@ -71,15 +84,15 @@
             }
 
             // model is non-null only if the constructor returned, so a caught exception always
-            // yields false. The model itself is not kept.
-            return model != null
+            // yields a refusal. The model itself is not kept.
+            return report(model != null, encoderVocabFile, decoderVocabFile, encoderModelFile, decoderModelFile)
         }
 
         /**
          * Same pattern as the seq2seq check, with five fixed file names joined to the path by the
          * platform separator.
          */
-        private fun isSplitModelValid(item: DictionaryItem): Boolean {
+        private fun checkSplitModel(item: DictionaryItem): Report {
             val vocabInWordsFile = File(item.path + File.separator + "vocab_in_words")
             val vocabInKeycodesFile = File(item.path + File.separator + "vocab_in_keycodes")
             val vocabOutWordsFile = File(item.path + File.separator + "vocab_out_words")
@@ -95,7 +108,20 @@
                 e.printStackTrace()
             }
 
-            return model != null
+            return report(model != null, vocabInWordsFile, vocabInKeycodesFile, vocabOutWordsFile, lmFile, kcFile)
+        }
+
+        /**
+         * Files are looked up only after a refusal, so their presence explains the verdict and
+         * never decides it.
+         */
+        private fun report(opened: Boolean, vararg files: File): Report {
+            if (opened) {
+                return Report(Status.VALID)
+            }
+            val missing = files.filterNot { it.exists() }.map { it.name }
+            val status = if (missing.isEmpty()) Status.UNREADABLE else Status.FILES_MISSING
+            return Report(status, missing)
         }
     }
 }
